Rand hands out values from generators created lazily with no seed, so every run gives different numbers. When a test or a generated data set built on these helpers misbehaves, there is no way to replay the same values. Nor is there a way to find out afterwards what the sequence was. I want to be able to fix the sequence from a chosen seed and ask which seed is in effect, so an unseeded run can still be reproduced later. Default behaviour for existing callers must stay as it is: unpredictable values, same ranges, same exceptions.

Today the class keeps three static generators, intRnd, fltRnd and dblRnd. Each is created on first use with new Random() inside intRand, floatRand and doubleRand. Nothing outside those methods can reach them, and the no-argument constructor picks a seed the caller never sees. Everything else in the class sits on these three methods. longRand goes through doubleRand. booleanRand, randomListElement, randomColor, randomString and randomDate all go through intRand. So the whole class is unreproducible for one reason: no caller can choose or learn the seed.

That matters most for callers like the unit tests. They draw values in loops and check properties such as the date fields or the character classes of randomString. If one of those checks fails on a particular draw, the failing values are gone. A maintainer wants either to pin the seed and run the same values again, or to log the seed an ordinary run used and replay it.

I see two plain ways to get there. One is to swap the three fields for a single shared generator that can be reseeded. That is simpler, but it couples the types. A test that adds one floatRand call would shift every later intRand value, so an added assertion silently changes the data behind the other assertions. The code already gives each type its own generator. I keep that split and make it useful: setSeed(long) builds a master Random from the seed, then takes three nextLong values from it to seed intRnd, fltRnd and dblRnd. One number then reproduces all three streams, and the streams stay independent of each other.

The second question is what happens when nobody calls setSeed. I do not want to keep the old unnamed-seed construction for that path, because then an unseeded run still cannot be replayed. Instead, the first use of any generator calls a private ensureSeeded. It picks a seed from a throwaway new Random().nextLong() and applies it through setSeed, so the seed is always recorded. getSeed() runs the same check and returns the recorded value. A caller can print Rand.getSeed() when something goes wrong, then call Rand.setSeed with that number and get the same values from the start. clearSeed() drops the seed and nulls the three generators, so the next draw picks a fresh unpredictable seed. That matches the behaviour after class loading.

The lazy null checks inside intRand, floatRand and doubleRand go away. In their place come three small private accessors, intSource, floatSource and doubleSource. Each calls ensureSeeded and returns its generator. The accessors, setSeed, getSeed and clearSeed are static synchronized. The old lazy initialisation had an unsynchronised check-then-set. Once reseeding exists, a draw must not see a half-finished setSeed where intRnd is new but dblRnd is still the old one. Holding the class lock only while fetching the generator is enough, because java.util.Random itself is safe to share between threads once obtained. The calendar in randomDate is still shared without a lock. That is a separate concern and not part of this work.

I want to check that the arithmetic is untouched, because callers depend on it. intRand still returns nextInt(high - low + 1) + low. intRand(3, 4) can still only give 3 or 4, and intRand(5, 4) still reaches nextInt(0) and throws IllegalArgumentException. That keeps randomListElement rejecting an empty list exactly as its comment says. floatRand still scales nextFloat into [low, high), so floatRand(1, 2) stays in [1, 2). doubleRand(-1, 0) stays in [-1, 0). The existing comments on bounds stay true, so I keep them and only change which object the draw calls.

longRand needs no code change, but it is the one place where the stream independence has a visible consequence. Its values come from the double generator, so a longRand call advances what doubleRand returns next. I add a comment saying so, because someone reading about separate streams would otherwise assume longs have their own.

randomDate needs a note too. Its fields all come from intRand, so a fixed seed yields the same year, month, day, hour, minute, second and millisecond every time. But the reused GregorianCalendar is built with the default time zone. The same fields therefore become a different instant, and a different Date, on a machine set to another zone. I add a line to the existing comment so nobody expects identical Date values across machines from the same seed. Forcing a zone would change what callers get today, and I am not doing that.

A concrete case shows the difference. Today, two runs that each call Rand.intRand(1, 6) twice get unrelated pairs, and neither run can be repeated. After the change, Rand.setSeed(42L) followed by two intRand(1, 6) calls gives some pair. A second Rand.setSeed(42L) followed by the same two calls gives that same pair again. Without setSeed, the first intRand call chooses a seed, say S. Rand.getSeed() returns S, and a later Rand.setSeed(S) replays the run. Interleaving also behaves as intended. setSeed(7L), then floatRand(1, 2), then intRand(3, 4) gives the same int as setSeed(7L) followed directly by intRand(3, 4), because the float draw only consumes fltRnd.

Some edge cases. Calling setSeed twice in a row with different values simply replaces all three generators, and the recorded seed is the last one. Calling getSeed after clearSeed chooses and records a new seed rather than returning the stale one, because seeded is false. Random only uses the low 48 bits of its seed after scrambling, but setSeed stores the full long. Passing back exactly what getSeed returned always reconstructs the same master generator, so replay is exact. Seeds that differ only in their top 16 bits give identical sequences, which is a limit of Random and worth a comment-free mention here only.

No existing caller has to change. None of them touch the fields, and every public signature stays as it is. The class javadoc gets a paragraph describing the three new public methods and the per-type streams, since those names are what users will call.

A test should pin down several things. The same seed must reproduce the same sequence for intRand, floatRand, doubleRand and randomString. getSeed after an unseeded draw, fed back into setSeed, must replay that draw. Draws of one type must not disturb another type's sequence after a common seed. clearSeed followed by getSeed must still return a usable seed. The current range assertions on intRand(3, 4), longRand(1, 3) and the negative longRand(-3, -1) should keep passing unchanged, which guards the arithmetic I deliberately left alone.

@@ -9,6 +9,11 @@
 
 /** Utility methods for creating random values of various types
  *
+ * <p>Values are unpredictable by default. Calling {@link #setSeed(long)} restarts every
+ * sequence from a known seed so a run can be repeated exactly, {@link #getSeed()} reports the
+ * seed in effect (choosing one first if none was set) so an unseeded run can be replayed later,
+ * and {@link #clearSeed()} returns to unpredictable values. Int, float and double values come
+ * from separate generators, so drawing more of one type does not shift the sequence of another.
  */
 
 public class Rand {
@@ -16,35 +21,90 @@
 	private static Random fltRnd;
 	private static Random dblRnd;
 	private static GregorianCalendar cal;
+	// The seed the three generators were last derived from; only meaningful while seeded is true.
+	private static long seed;
+	private static boolean seeded;
+	
+	/** Restart every random sequence from the given seed. The same seed always yields the
+	 * same values from every method of this class, in the same order. */
+	public static synchronized void setSeed(long newSeed)
+	{
+		seed = newSeed;
+		seeded = true;
+		// One master generator derives a seed per value type, so a single number reproduces
+		// all three streams while each stream stays independent of calls on the others.
+		Random master = new Random(newSeed);
+		intRnd = new Random(master.nextLong());
+		fltRnd = new Random(master.nextLong());
+		dblRnd = new Random(master.nextLong());
+	}
+	
+	/** Return the seed in effect, choosing and applying a fresh one if none has been set, so
+	 * that passing the result to setSeed replays the values drawn since. */
+	public static synchronized long getSeed()
+	{
+		ensureSeeded();
+		return seed;
+	}
+	
+	/** Forget the current seed; the next draw chooses a fresh unpredictable one. */
+	public static synchronized void clearSeed()
+	{
+		seeded = false;
+		intRnd = null;
+		fltRnd = null;
+		dblRnd = null;
+	}
+	
+	// Only called with the class lock held.
+	private static void ensureSeeded()
+	{
+		if (!seeded)
+			setSeed(new Random().nextLong());
+	}
+	
+	private static synchronized Random intSource()
+	{
+		ensureSeeded();
+		return intRnd;
+	}
+	
+	private static synchronized Random floatSource()
+	{
+		ensureSeeded();
+		return fltRnd;
+	}
+	
+	private static synchronized Random doubleSource()
+	{
+		ensureSeeded();
+		return dblRnd;
+	}
 	
 	public static int intRand(int low, int high)
 	{
-		if (intRnd == null)
-			intRnd = new Random();
 		// Both bounds are inclusive: intRand(0, 255) draws from 256 values. nextInt throws
 		// IllegalArgumentException when high is below low.
-		return intRnd.nextInt(high - low + 1) + low;
+		return intSource().nextInt(high - low + 1) + low;
 	}
 	public static long longRand(long low, long high)
 	{
 		// Adding 1.0 and flooring makes high reachable: longRand(1, 3) draws a double in [1, 4)
 		// and floors it to 1, 2 or 3; a cast would round negatives up.
+		// This draws from the double generator, so longRand calls advance the sequence that
+		// doubleRand returns next.
 		return (long) Math.floor(doubleRand(low, high+1.0));
 	}
 	public static float floatRand(float low, float high)
 	{
-		if (fltRnd == null)
-			fltRnd = new Random();
 		// nextFloat lies in [0, 1), so the result lies in [low, high) and high itself is never
 		// returned.
-		return (fltRnd.nextFloat() * (high-low)) + low;
+		return (floatSource().nextFloat() * (high-low)) + low;
 	}
 	
 	public static double doubleRand(double low, double high)
 	{
-		if (dblRnd == null)
-			dblRnd = new Random();
-		return (dblRnd.nextDouble() * (high-low)) + low;
+		return (doubleSource().nextDouble() * (high-low)) + low;
 	}
 	
 	public static boolean booleanRand()
@@ -111,6 +171,8 @@
 				int millis = Rand.intRand(0, 999);
 				// One calendar is reused across calls. Every field is overwritten, and lenient
 				// rollover turns day 31 of a shorter month into a day of the next month.
+				// The calendar uses the default time zone, so a fixed seed repeats the same
+				// fields everywhere but the same Date only under the same zone.
 				if (cal == null)
 					cal = new GregorianCalendar();
 				cal.set(Calendar.YEAR, year);
